The probes in this class can only be reached by name, one method at a time. A caller that has a probe number from a loop, an argument or a config value has to write its own nine-way switch. A caller that wants to run the whole set has to list all nine calls and keep that list current. We want to run a probe by its number, with a clear error for a number outside the set. We also want one call that runs every probe in numeric order, so callers stop duplicating this wiring and drifting from the class.

Today the class exposes nine static methods, runProbe1 through runProbe9. Each computes one or two throwaway local ints from literals and prints one fixed label with System.out.println. The twelve public static probeValue fields sit beside them, and the field comment says no method reads them. The only way to pick a probe is to name its method in source. That is fine for a caller that always wants the same probe, but it is awkward for anything that chooses a probe at run time. The numbering is plainly meant to be meaningful, yet nothing in the class turns a number into a probe.

The need comes from that gap. The number is part of every method name, but the class gives no mapping from an int to a method and does not say how many probes exist. Each caller that iterates or selects probably builds its own switch or array of method references. Each copy must be kept in step by hand if a probe is ever added.

I want the mapping to live next to the methods it maps, so I am adding three things. The first is a constant, PROBE_COUNT, equal to 9, the number of runProbeN methods. The second is a runProbe(int number) dispatcher that switches on the number and calls the matching method. The third is runAllProbes(), which loops from 1 to PROBE_COUNT and delegates to the dispatcher. Because runAllProbes goes through runProbe(int), the order and the set of probes are defined in one switch. The constant is final, unlike the probeValue fields, so no outside code can change the count.

I considered reflection, looking up "runProbe" + number by name. It would avoid the switch, but it brings checked reflective exceptions into a class that has none. It would also make a typo or a missing method a run-time surprise, and it depends on method names staying exactly as they are. A static array of Runnable method references is another option. It is compact, but an index off by one and the one-based numbering invite mistakes. A plain switch with explicit cases reads the same as the methods themselves, and the compiler checks every call in it. It also fits the plain style of the file.

For numbers outside 1 to PROBE_COUNT, the dispatcher throws IllegalArgumentException in the default branch with the message "probe number must be 1 to 9: " followed by the number. Printing nothing would hide a caller's bug, and silently clamping would run a probe nobody asked for. So runProbe(3) prints exactly the line runProbe3 prints today, because it simply calls runProbe3. runProbe(0), runProbe(10) and runProbe(-1) each throw, for example with the message "probe number must be 1 to 9: 0". Under the present code there is no equivalent call at all. A caller holding the int 3 must branch on it itself.

The existing methods keep their names, bodies and output. The new dispatcher is a new method under a name, runProbe, that no existing method uses, so nothing that calls runProbe1 through runProbe9 is affected. The probeValue fields are untouched and still unread, so the comment above them stays true. Since the probes share no state, runAllProbes prints the same nine lines in the same order every time. It prints them in the order a caller would get by calling runProbe1 through runProbe9 one after another.

Two comments become false and have to be mended. The file header says every method computes local ints and prints a string, and that no method reads a field. The dispatcher computes nothing of that kind, and it reads PROBE_COUNT for its message, as runAllProbes reads it as a loop bound. I am rewording the header to speak of the numbered probe methods, to say none of them reads the int fields, and to mention the dispatcher and the run-all call. The class Javadoc gets a matching clause so it no longer describes only the probe methods.

One subtlety concerns PROBE_COUNT. If someone adds a runProbe10 later, the count, the switch and the new method must all change together. I am placing the constant, with a comment saying so, directly above the dispatcher so the two are hard to update separately. A test should catch a mismatch. It should call runProbe(n) for every n from 1 to PROBE_COUNT and expect no exception. It should check that 0 and PROBE_COUNT + 1 both throw IllegalArgumentException. It should also capture System.out and confirm that runAllProbes emits nine lines, in order, identical to the output of calling the nine methods directly.

The message text matters only to people reading a stack trace. It is built from PROBE_COUNT rather than a literal 9, so it stays correct if the count changes along with the switch. Nothing here touches any stored format or protocol. The class only prints to standard output, and that output is unchanged for every existing call.

@@ -1,14 +1,15 @@
 /*
- * Holds twelve public static int fields with preset values and nine runProbe methods. Every method
- * computes one or two local ints from literals, discards them, and prints one fixed string with
- * System.out.println. No method reads a field or shares state with another, so the methods can be
- * called in any order and each prints the same line every time.
+ * Holds twelve public static int fields with preset values and nine numbered runProbe methods. Every
+ * numbered probe method computes one or two local ints from literals, discards them, and prints one
+ * fixed string with System.out.println. No probe reads one of the int fields or shares state with
+ * another, so the probes can be called in any order and each prints the same line every time.
+ * A dispatcher runs one probe by its number, and a second method runs all of them in numeric order.
  */
 package app.probe2;
 
 /**
  * Static probe values, and probe methods that each compute throwaway values
- * and print a fixed label.
+ * and print a fixed label, with a way to run a probe by number or run them all.
  */
 public class ProbeSetAlpha {
 
@@ -28,6 +29,51 @@
     public static int probeValue10 = -2;
     public static int probeValue11 = -8;
     public static int probeValue12 = -2;
+
+    /**
+     * Number of numbered probe methods. Keep this in step with the runProbeN methods and the
+     * switch in {@link #runProbe(int)}.
+     */
+    public static final int PROBE_COUNT = 9;
+
+    /**
+     * Runs the probe with the given number, from 1 to {@link #PROBE_COUNT}.
+     *
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static void runProbe(int number) {
+        switch (number) {
+            case 1:
+                runProbe1();
+                break;
+            case 2:
+                runProbe2();
+                break;
+            case 3:
+                runProbe3();
+                break;
+            case 4:
+                runProbe4();
+                break;
+            case 5:
+                runProbe5();
+                break;
+            case 6:
+                runProbe6();
+                break;
+            case 7:
+                runProbe7();
+                break;
+            case 8:
+                runProbe8();
+                break;
+            case 9:
+                runProbe9();
+                break;
+            default:
+                throw new IllegalArgumentException("probe number must be 1 to " + PROBE_COUNT + ": " + number);
+        }
+    }
 
     public static void runProbe1() {
     	int n0 = -2 + 1;
@@ -82,4 +128,13 @@
         System.out.println("doxmmsxeivytsgahpyepkycpzsdhilqenxwxzmbbzkdztogptsuztcfrvh");
     }
 
+    /**
+     * Runs every probe once, from 1 to {@link #PROBE_COUNT}, in numeric order.
+     */
+    public static void runAllProbes() {
+        for (int i = 1; i <= PROBE_COUNT; i++) {
+            runProbe(i);
+        }
+    }
+
 }
